The room picker on the personal custom list is fragile. One entry without a colon, such as "cf" or "kt:", makes the whole screen crash while it is being built. An unknown room code leaves a hole in the list, and tapping it stores a bad name. The picker also never shows which room a row already has.

Wanted: skip malformed or unknown entries quietly and keep the rest in order. Mark the row's current room when the picker opens. Close the picker once a room is chosen. If no usable room is left, say so instead of showing an empty list.

Today the constructor sizes splitRoomsZ to splitRoomSizes.length. It then fills it in initSplitRoomsZ by splitting each entry on ":" twice and reading index 0 as the type and index 1 as the size. A chain of eight if/else-if branches turns the known codes into Chinese room names and writes "name(size)" into the same slot. There is no final else, so any other code leaves that slot null. The field comment admits this.

That has two concrete failure modes. The first is an entry with nothing after the colon, or no colon at all. "cf" splits to a one-element array, "kt:" does too, because trailing empty strings are dropped, and ":" splits to an empty array. In all of these, reading index 1, or index 0 for ":", throws ArrayIndexOutOfBoundsException inside the constructor. The activity builds the adapter directly with its own splitRooms and splitRoomSizes, so one bad entry in that data takes down the whole screen, not just one room.

The second failure mode is an unknown code such as "xx:5". It survives parsing but leaves a null label. The picker hands splitRoomsZ straight to setItems. A null item in the dialog's list adapter probably throws when the row is rendered, or at best shows a blank row. If the user picks it, the adapter writes "null|xx:5" into CustomName and leaves the name blank on screen. Because splitRoomsZ must stay parallel to splitRoomSizes by index, the current design cannot simply leave the bad slots out.

So the fix is to drop the requirement that the label array mirror splitRoomSizes slot for slot. I keep two compact arrays instead. splitRoomsZ holds only usable labels, and a new splitRoomsZRaw holds the raw "type:size" entry behind each label, with the same length and order. The picker's which then indexes both of these rather than splitRoomSizes. The stored value keeps exactly its present shape, label|raw entry, so anything that later reads CustomName keeps working. splitRoomSizes itself stays untouched because the caller owns that array.

I also replace the if/else chain with a small static table of code and name pairs plus a lookup. The eight codes and eight names stay exactly as they are now, so every known entry still gets the same label. For example, "kt:20" still becomes 客厅(20). Parsing moves into its own method that returns null for anything unusable. The loop in initSplitRoomsZ becomes "label or skip", which is easier to read than eight branches writing into a pre-sized array. I keep split(":") rather than switching to indexOf. That way an entry like "kt:20:x" keeps its present size of "20" and its label does not change.

An entry counts as usable when it is non-null, splits into at least two parts, has a non-empty size part and has a known type. The empty-size check rejects "kt::20", which today yields 客厅(). I think a label with empty brackets is worse than no entry. ":20" has an empty type, which the lookup does not know, so it is skipped too. I deliberately do not trim whitespace. That would quietly rename entries that are unknown today, and that is a separate decision.

Here is a worked example. Take splitRoomSizes of {"kt:20","xx:5","cws:12"}. Today splitRoomsZ is {"客厅(20)", null, "次卧室(12)"} and the picker has a broken middle row. Afterwards splitRoomsZ is {"客厅(20)","次卧室(12)"} and splitRoomsZRaw is {"kt:20","cws:12"}. Picking the second row stores "次卧室(12)|cws:12", just as picking that room stores today. With {"kt:20","cf"}, today's constructor throws on "cf". Afterwards the picker offers only 客厅(20).

The second gap is that the picker opens blank every time, even when the row already holds a room. The row's map keeps the raw entry after the first pipe in CustomName. So I can find the current choice by taking the text after the first "|" and looking it up in splitRoomsZRaw. Switching from setItems to setSingleChoiceItems with that index shows the check mark. For "客厅(20)|kt:20" the index is 0. For a free-text name with no pipe, for a missing CustomName, or for a raw entry that is no longer in the list, the lookup returns -1, which single-choice lists treat as nothing checked. If the same raw entry appears twice, the first match is checked. Either one writes the same text, so that is harmless.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. Without an explicit dialog.dismiss() the picker would stay open after every choice, which would be a behaviour regression. I call dismiss at the top of the click handler and then update the text view and the map as before. The map is read when the picker opens, not when the row is bound. That means reopening the picker right after a choice shows the new room checked, because the earlier click already wrote it into the map.

Once bad entries are filtered, the list can end up empty, for example when every entry is malformed or the array has no entries. An empty single-choice dialog with just a title is confusing. In that case the dialog instead shows a short message, 没有可选择的房间, with an 确定 button, and returns without touching the row. Only the existing AlertDialog.Builder API is used, so no new imports are needed. ArrayList is already imported for the temporary lists.

The constructor line that pre-sized splitRoomsZ goes away, because initSplitRoomsZ now assigns both arrays. The file header and the field comments currently say the labels are parallel to splitRoomSizes with nulls for unknown codes, and the picker comment says which indexes both of those arrays. I rewrite all three so they describe the compact arrays. Nothing public changes: the constructor signature, getCount and the other overrides, and the CustomName and CustomContent keys all stay as they are, so the activity's construction call still compiles and behaves the same for well-formed input.

A test should pin down a few things. A constructor given {"kt:20","cf","xx:5",":3","kt:","zws:15"} does not throw and produces labels {"客厅(20)","主卧室(15)"} with raws {"kt:20","zws:15"} in that order. Choosing index 1 writes "主卧室(15)|zws:15". The checked index is 0 for "客厅(20)|kt:20" and -1 for a name with no pipe. An input with no usable entries yields an empty label array, and the picker shows the message rather than a list.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list where each row pairs a chosen room with free text, both kept in that
  * row's mutable map under "CustomName" and "CustomContent". The constructor turns "type:size"
- * entries into labels held in splitRoomsZ, parallel by index to splitRoomSizes. fillValues wires
+ * entries into picker labels, skipping malformed or unknown ones, and keeps each label next to its
+ * raw entry in splitRoomsZ and splitRoomsZRaw. fillValues wires
  * each row: a menu deletes the row, tapping the name opens a picker that writes back to the map,
  * and focus loss saves typed text. A shared index field remembers the last touched editor so the
  * next rebind can give it focus again.
@@ -32,10 +33,28 @@
 	private String[] splitRooms;
 	private String[] splitRoomSizes;
 	/**
-	 * Picker labels, same length and order as splitRoomSizes; an entry with an unrecognised code
-	 * stays null.
+	 * Room type codes that may appear before the colon of a splitRoomSizes entry, with the name
+	 * shown for each in the picker.
+	 */
+	private static final String[][] ROOM_TYPE_NAMES={
+		{"zws","主卧室"},
+		{"cws","次卧室"},
+		{"kt","客厅"},
+		{"ct","餐厅"},
+		{"cf","厨房"},
+		{"zwsj","主卫生间"},
+		{"cwsj","次卫生间"},
+		{"yt","阳台"}
+	};
+	/**
+	 * Picker labels for the usable entries of splitRoomSizes, in their original order; entries
+	 * that are malformed or carry an unrecognised code are left out, so no label is null.
 	 */
 	private String[] splitRoomsZ;
+	/**
+	 * Raw "type:size" entries behind splitRoomsZ, same length and order.
+	 */
+	private String[] splitRoomsZRaw;
 	/**
 	 * Position of the row whose editor was last touched, or -1 when no focus request is pending.
 	 */
@@ -46,34 +65,61 @@
 		this.list=list;
 		this.splitRooms=splitRooms;
 		this.splitRoomSizes=splitRoomSizes;
-		this.splitRoomsZ=new String[splitRoomSizes.length];
 		initSplitRoomsZ();
 	}
 	private void initSplitRoomsZ() {
+		ArrayList<String> labels=new ArrayList<String>();
+		ArrayList<String> raws=new ArrayList<String>();
 		for (int i = 0; i < splitRoomSizes.length; i++) {
-			// Every entry needs a colon or index 1 throws ArrayIndexOutOfBoundsException; e.g.
-			// "kt:20" gives type "kt" and size "20", so the label becomes 客厅(20).
-			String roomtype=splitRoomSizes[i].split(":")[0];
-			String roomsize=splitRoomSizes[i].split(":")[1];
-			if("zws".equals(roomtype))
-				splitRoomsZ[i]="主卧室"+"("+roomsize+")";
-			else if("cws".equals(roomtype))
-				splitRoomsZ[i]="次卧室"+"("+roomsize+")";
-			else if("kt".equals(roomtype))
-				splitRoomsZ[i]="客厅"+"("+roomsize+")";
-			else if("ct".equals(roomtype))
-				splitRoomsZ[i]="餐厅"+"("+roomsize+")";
-			else if("cf".equals(roomtype))
-				splitRoomsZ[i]="厨房"+"("+roomsize+")";
-			else if("zwsj".equals(roomtype))
-				splitRoomsZ[i]="主卫生间"+"("+roomsize+")";
-			else if("cwsj".equals(roomtype))
-				splitRoomsZ[i]="次卫生间"+"("+roomsize+")";
-			else if("yt".equals(roomtype))
-				splitRoomsZ[i]="阳台"+"("+roomsize+")";
-			
-		}
-		
+			String label=toRoomLabel(splitRoomSizes[i]);
+			if(label==null)
+				continue;
+			labels.add(label);
+			raws.add(splitRoomSizes[i]);
+		}
+		splitRoomsZ=labels.toArray(new String[labels.size()]);
+		splitRoomsZRaw=raws.toArray(new String[raws.size()]);
+	}
+	/**
+	 * Turns one "type:size" entry into its picker label, or returns null when the entry is
+	 * missing its size or names an unknown type.
+	 */
+	private String toRoomLabel(String entry) {
+		if(entry==null)
+			return null;
+		// e.g. "kt:20" gives type "kt" and size "20", so the label becomes 客厅(20); "cf" or
+		// "kt:" have no size and are skipped.
+		String[] parts=entry.split(":");
+		if(parts.length<2||parts[1].length()==0)
+			return null;
+		String roomName=roomNameOf(parts[0]);
+		if(roomName==null)
+			return null;
+		return roomName+"("+parts[1]+")";
+	}
+	private String roomNameOf(String roomtype) {
+		for (int i = 0; i < ROOM_TYPE_NAMES.length; i++) {
+			if(ROOM_TYPE_NAMES[i][0].equals(roomtype))
+				return ROOM_TYPE_NAMES[i][1];
+		}
+		return null;
+	}
+	/**
+	 * Index in splitRoomsZRaw of the raw entry stored after the first pipe of a CustomName value,
+	 * or -1 when the value has no pipe or its room is not offered.
+	 */
+	private int indexOfChosenRoom(String customName) {
+		if(customName==null)
+			return -1;
+		int pipe=customName.indexOf('|');
+		if(pipe<0)
+			return -1;
+		String raw=customName.substring(pipe+1);
+		for (int i = 0; i < splitRoomsZRaw.length; i++) {
+			if(splitRoomsZRaw[i].equals(raw))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -131,14 +177,24 @@
 			public void onClick(View v) {
 				AlertDialog.Builder aDialog = new AlertDialog.Builder(cxt);
 				aDialog.setTitle("选择一个房间");
-				aDialog.setItems(splitRoomsZ, new DialogInterface.OnClickListener(){
+				if(splitRoomsZ.length==0){
+					// No usable room was passed in, so say so instead of showing an empty list.
+					aDialog.setMessage("没有可选择的房间");
+					aDialog.setPositiveButton("确定", null);
+					aDialog.show();
+					return;
+				}
+				// The row's current room, if it is still offered, starts out checked.
+				int checked=indexOfChosenRoom(map.get("CustomName"));
+				aDialog.setSingleChoiceItems(splitRoomsZ, checked, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// which indexes both arrays in step because splitRoomsZ was built from
-						// splitRoomSizes; the stored value becomes label|raw entry, e.g.
-						// 客厅(20)|kt:20.
-						String backupSplitRoomsZ=splitRoomSizes[which];
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+						// which indexes splitRoomsZ and splitRoomsZRaw in step; the stored value
+						// becomes label|raw entry, e.g. 客厅(20)|kt:20.
+						String backupSplitRoomsZ=splitRoomsZRaw[which];
 						String roomType=splitRoomsZ[which];
 						etCustomName.setText(roomType);
 						map.put("CustomName", roomType+"|"+backupSplitRoomsZ);
